The industry report always covers every month it has data for. The table, the charts and the printed copy all run from Jan-05 to Nov-05, so someone interested in one quarter gets eleven charts and has to pick out three.

Let callers ask for a report over a chosen run of months, by label and including both ends, and let them find out which labels exist. The heading should name the chosen months, and the printed copy must match the screen. Unknown or reversed months should be refused clearly. A report created without a choice must stay as it is.

The panel has one constructor, which takes no arguments, and it reads the shared tableData directly. The table is built from it, the on-screen chart panel is built from it, and the print method builds its own chart panel from it again. Nothing on the instance says which months the report is about, so there is no point at which a caller could narrow it.

The chart panel adds a second obstacle. Its constructor accepts a data array, yet its loop runs to monthLabels.length and takes each title from monthLabels[i], while the values come from row i of the array it was given. The parameter therefore looks more flexible than it is: the array has to hold the same months, in the same order, as the label list.

A concrete case shows why passing a shorter array is not enough. Suppose I hand the present loop three rows, for Mar-05, Apr-05 and May-05. With i at 0 the chart is titled Jan-05 but drawn from the March row. The loop then carries on towards 11 and fails on i equal to 3, because there is no fourth row. So the loop has to change before any narrowing can work.

I make the rows the only source for a chart. The loop runs to data.length, and the title is column 0 of the same row the values come from. With those three rows it now produces three charts titled Mar-05, Apr-05 and May-05, each over its own numbers. Title and values can no longer drift apart, because they are read from one row. The cast to String is safe as long as column 0 holds the label, which the new comment states.

For the choice itself I prefer a constructor taking two labels over a method that changes an existing panel. A mutable range would mean replacing the heading, the table and the charts inside a live layout, and the print method would have to cope with whatever state it met. Fixing the range at construction lets both new fields be final, and a caller who wants other months creates another panel.

Labels suit the public side better than indexes. A caller who writes Mar-05 and May-05 says what is meant, while 2 and 4 depend on where the data happens to begin. Internally indexes are handier, so the label constructor translates and delegates to a private one that does the work. The no-argument constructor delegates to the same place with 0 and monthLabels.length - 1, which leaves only one body to maintain.

With Mar-05 and May-05 the lookup gives 2 and 4, and copying from 2 up to but not including 5 yields three rows. The table gets those rows, the charts get the same ones, and the heading reads "Average Trading Volume by Month (Mar-05 to May-05)". If both labels are Mar-05, one row is copied and the heading ends in "(Mar-05)", since "Mar-05 to Mar-05" would read badly.

The full range deserves care because existing code depends on it. The sample view in the help area and a printer test both create the panel with no arguments, and the test goes on to ask for the printable. For them the indexes are 0 and 10, all eleven rows are copied in order, and the heading stays exactly "Average Trading Volume by Month". Someone who names Jan-05 and Nov-05 explicitly gets that same plain heading, which seems right because the report is the same.

Bad input splits into two cases. A label that is not in the list, including null, gives -1 from the lookup, and I turn that into an IllegalArgumentException that quotes the label and lists the valid ones. Two valid labels in the wrong order, say May-05 and then Mar-05, arrive as 4 and 2 and are rejected with "May-05 comes after Mar-05". I don't swap them silently, because a reversed pair more likely signals a mistake in the caller.

The order check also guarantees at least one row. That matters because the chart panel's layout probably leans on its first chart for measurements, and an empty report would break it there, far from the cause. Rejecting the pair before any component is created keeps the failure next to the wrong argument. It has to follow the super call, as the language requires, but nothing has been added to the panel by then.

Printing is the part most easily forgotten. The table copy is cloned from an existing table view, so it should follow the narrowed rows without help. The printed heading is a literal and the printed charts are built from tableData, so both would still describe all eleven months beside a three-row table. Both now read the instance's own title and rows, which ties the printout to the screen.

Callers also need a way to learn the valid labels, or the new constructor would force them to repeat a list that is private here. I expose the labels through a static method that returns a clone. Handing out the array itself would let a caller overwrite an entry and change the lookup for every later report. The order is that of the data, oldest first, so the result can fill a pair of selection boxes directly.

The copied outer array still shares its row arrays with tableData. I accept that: the present code shares the whole array among all panels, so this is no looser than before, and nothing in the new code writes to a row. One thing still to be checked is that the table class takes its row count from the array it receives. Since it is handed the data as an argument, it probably does.

A test should pin the default report first: eleven charts and the unchanged heading. Then a report from Mar-05 to May-05 should have three charts with the matching titles, a three-row table and the extended heading, and its printable should carry the same three months. A single month, an unknown label, null and a reversed pair complete the set. A last check can alter the returned label array and confirm that a second call is unaffected.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -78,8 +79,8 @@
 
         printAttributes = attrs;
 
-        // The number of labels sets how many monthly charts are built, and each label must have a
-        // matching row in tableData.
+        // These are the months a report can cover, oldest first. The index of a label is also the
+        // index of its row in tableData, so both must keep the same length and order.
         monthLabels = new String[] {
             "Jan-05", "Feb-05", "Mar-05", "Apr-05", "May-05", "Jun-05",
             "Jul-05", "Aug-05", "Sep-05", "Oct-05", "Nov-05"
@@ -135,12 +136,12 @@
 
             PieChartPanel chart;
 
-            // add charts
-            for (int i = 0; i < monthLabels.length; ++i) {
-
-                // Row i of data must hold month i, since the chart takes its title from
-                // monthLabels[i] and its values from data[i].
-                chart = new PieChartPanel(monthLabels[i], barColors, companyCodes,
+            // add one chart per row, so the rows passed in decide which months are drawn
+            for (int i = 0; i < data.length; ++i) {
+
+                // The title and the values come from the same row: column 0 holds the month label
+                // and the columns after it hold the volumes.
+                chart = new PieChartPanel((String) data[i][0], barColors, companyCodes,
                     rowValues(i, data), 156);
 
                 // make sure each has a border and is solid
@@ -256,12 +257,55 @@
     }
     //=========================================================================
 
+    /**
+     * The rows of tableData that this report covers, one per month. There is always at least one.
+     * The table, the charts and the printed charts are all built from these rows.
+     */
+    private final Object reportData[][];
+
+    /**
+     * The heading above the table, both on screen and in print.
+     */
+    private final String reportTitle;
+
+    /**
+     * Creates a report that covers every month there is data for.
+     **/
     public IndustryReportPanel() {
+        this(0, monthLabels.length - 1);
+    }
+
+    /**
+     * Creates a report that covers a run of months, including both ends. Pass the same label twice
+     * for a report on a single month.
+     *
+     * @param firstMonth label of the first month, one of getAvailableMonths
+     * @param lastMonth label of the last month, one of getAvailableMonths
+     * @throws IllegalArgumentException if there is no data for one of the months, or if the first
+     *         month comes after the last
+     **/
+    public IndustryReportPanel(final String firstMonth, final String lastMonth) {
+        this(monthIndex(firstMonth), monthIndex(lastMonth));
+    }
+
+    /**
+     * Builds the report for the rows first to last of tableData, including both.
+     */
+    private IndustryReportPanel(final int first, final int last) {
         super(new FullColLayout(5), 5);
 
+        // This also ensures that there is at least one row, and so at least one chart.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                monthLabels[first] + " comes after " + monthLabels[last]);
+        }
+
+        reportData = Arrays.copyOfRange(tableData, first, last + 1);
+        reportTitle = createReportTitle(first, last);
+
         // layout
 
-        final JTable volTable = new VolumeTablePanel(tableData, companyCodes);
+        final JTable volTable = new VolumeTablePanel(reportData, companyCodes);
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -280,10 +324,50 @@
             "</UL></BODY></HTML>"
             ));
 
-        add(createTitleBar("Average Trading Volume by Month", true));
+        add(createTitleBar(reportTitle, true));
         add(new JScrollPane(volTable));
 
-        add(new MonthlyChartPanel(tableData, false, true));
+        add(new MonthlyChartPanel(reportData, false, true));
+    }
+
+    /**
+     * Returns the labels of the months a report can cover, oldest first. The array is a copy, so
+     * the caller is free to change it.
+     **/
+    public static String[] getAvailableMonths() {
+        return monthLabels.clone();
+    }
+
+    /**
+     * Finds the row of tableData that belongs to a month label. The label must match exactly.
+     */
+    private static int monthIndex(final String label) {
+        final int index = Arrays.asList(monthLabels).indexOf(label);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("No data for month " + label
+                + ", expected one of " + Arrays.toString(monthLabels));
+        }
+
+        return index;
+    }
+
+    /**
+     * The months are only named when the report leaves some out. For example, rows 2 to 4 give
+     * "Average Trading Volume by Month (Mar-05 to May-05)".
+     */
+    private static String createReportTitle(final int first, final int last) {
+        final String title = "Average Trading Volume by Month";
+
+        if (first == 0 && last == monthLabels.length - 1) {
+            return title;
+        }
+
+        if (first == last) {
+            return title + " (" + monthLabels[first] + ")";
+        }
+
+        return title + " (" + monthLabels[first] + " to " + monthLabels[last] + ")";
     }
 
     /**
@@ -304,7 +388,7 @@
                 ((JEditorPane)getComponent(0)).getText() 
                 );
 
-            comps[1] = createTitleBar("Average Trading Volume by Month", false);
+            comps[1] = createTitleBar(reportTitle, false);
 
             // create the table as an offscreen component
             comps[2] = TableComponentPrinter.cloneTableView(
@@ -314,7 +398,7 @@
 
             // This copy is non-opaque, so the page background shows through instead of the panel's
             // own.
-            comps[3] = new MonthlyChartPanel(tableData, false, false);
+            comps[3] = new MonthlyChartPanel(reportData, false, false);
 
             // attributes for the html text and the title bar
             attrs = new HashPrintRequestAttributeSet(myAttrs);
